After a child is bound by code or a binding is changed, the parent's list of children stays as it was. The presenter hands the bind result to the view and stops there, so the screen keeps showing stale children until something else asks for the list again. The presenter should refresh the list itself after a successful bind or binding change, using the same token as the last list load. The view should then receive the updated list through its usual callback. When no list has been loaded yet, nothing extra should happen.

The presenter runs three requests. `myChildRequest(token)` loads the children and passes the result to `mView.returnMyChild`. `changeBindRequest` and `childBindRequest` pass their results to `returnChangeBind` and `returnChildBind`. The two bind operations change exactly the data that `returnMyChild` displays, yet nothing in the presenter ties them back to the list. Whether the list reflects the new binding depends on each view remembering to ask again, and on it still holding the token when it does.

The cause is that the presenter forgets the token. `myChildRequest` takes it as a parameter and drops it after building the request. The bind methods receive a `ChangeBindBean` or a `vipCode`, not the token, so they cannot reload the list on their own. The fix is to keep the most recent token in a private field, set at the top of `myChildRequest`. A private helper then reissues the list request with that token, and both bind `_onNext` callbacks call it after handing their result to the view.

I reload by calling `myChildRequest` again rather than building a second `getMyChild` subscription inside the bind callbacks. This keeps one path for loading the list: the same `ProgressSubscriber`, the same `returnMyChild` delivery, and the same `showErrorTip` when the reload fails. The reload is also added to `mRxManage` like every other subscription. The alternative, a new view callback that tells the activity to reload, would push the token bookkeeping back onto every view and change the contract, which I want to leave alone.

Order matters a little. The view first gets `returnChangeBind` or `returnChildBind`, so it can show whatever it shows for a finished bind. Then the list request goes out, and `returnMyChild` follows once it answers. The reload happens only from `_onNext`. Both bind `_onError` handlers stay as they are, only logging, so a failed bind does not trigger a pointless reload. I rely on `ProgressSubscriber` routing server-side failures to `_onError` rather than `_onNext`. That is probably how it works, since the child-list request already treats `_onNext` as success, but it still has to be checked for a `BaseResponse` that carries an error code.

The edge case is a bind before any list load. Then the field is still null, and the helper returns without doing anything, which is the same as today. I deliberately do not send a request with a null token. The field is written from `myChildRequest` and read from subscriber callbacks. Those probably both run on the main thread, because `ProgressSubscriber` is built with `mContext` and drives a progress UI, so I add no synchronisation. Calling `myChildRequest` from the helper rewrites the field with the same value, which is harmless.

An example. Suppose the activity, a `MyChildListActivity`, calls `myChildRequest("abc")` and later `childBindRequest("V123")`, and the bind succeeds. Today the view receives `returnChildBind(res)` and nothing more, so the list keeps its old children. With the change, the view receives `returnChildBind(res)`, then `getMyChild("abc")` runs and `returnMyChild` arrives with the current children. If instead `changeBindRequest` is called without any earlier `myChildRequest`, both versions deliver only `returnChangeBind(res)`.

The activity may already re-request the list inside its own `returnChangeBind` or `returnChildBind`. If so, it now gets two list responses. That is harmless but wasteful, and it is probably worth removing there afterwards. No caller signature changes, so the activity's use of the presenter compiles as before. The file header describes what the presenter does, so it has to gain a sentence about the automatic reload. The new field and helper get short comments of their own.

A test should set up a mocked model and view. It should check that after `myChildRequest("abc")` and a successful `childBindRequest`, `getMyChild` is called a second time with "abc" and `returnMyChild` is called after `returnChildBind`. The same should hold for `changeBindRequest`. A failing bind must not call `getMyChild` again. A successful bind with no earlier list request must not call `getMyChild` at all.

@@ -1,7 +1,9 @@
 /*
  * Runs three child-related requests through the model: loading the user's children, changing a
  * binding, and binding a child by code. Each response is passed straight to the matching view
- * callback. Only the child-list request reports errors to the view; the other two only log them.
+ * callback. After a successful binding change or bind, the child list is requested again with the
+ * token of the last child-list request, so the view receives a fresh returnMyChild without asking
+ * for it. Only the child-list request reports errors to the view; the other two only log them.
  * Every subscription is added to mRxManage.
  */
 package com.torletia.parent.ui.feature.mine.presenter;
@@ -16,8 +18,15 @@
 import app.util.LogUtils;
 
 public class MyChildPresenter extends MyChildContract.Presenter {
+    /**
+     * Token passed to the most recent myChildRequest, reused to reload the child list after a
+     * binding changes. Null until the list has been requested once.
+     */
+    private String mLastToken;
+
     @Override
     public void myChildRequest(String token) {
+        mLastToken = token;
         mRxManage.add(mModel.getMyChild(token)
                 .subscribeWith(new ProgressSubscriber<MyChildBean>(mContext, false) {
                     @Override
@@ -44,6 +53,8 @@
                     @Override
                     public void _onNext(BaseResponse res) {
                         mView.returnChangeBind(res);
+                        // The binding changed on the server, so the list the view shows is stale.
+                        reloadChildList();
                     }
 
                     @Override
@@ -60,6 +71,8 @@
                     @Override
                     public void _onNext(ChildBindDataBean res) {
                         mView.returnChildBind(res);
+                        // A newly bound child must show up in the list without the view asking.
+                        reloadChildList();
                     }
 
                     @Override
@@ -68,4 +81,15 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the child list again with the last token. Does nothing when the list was never
+     * requested, since there is no token to reuse.
+     */
+    private void reloadChildList() {
+        if (mLastToken == null) {
+            return;
+        }
+        myChildRequest(mLastToken);
+    }
 }
